The compose tests are meant to check the record that the server gains from a send, but they read only the end of a list that already holds entries. If a send is answered with success and stores nothing, the test inspects an old record. If it stores the same record twice, the test passes. The refusal test never checks that a refused send leaves the server's lists alone. Each check should cover only what the current test sent, fail when too few or too many records arrive, and confirm that refused sends store nothing.

The helper last reads the final element of a server list and converts it to a JsonObject. It knows nothing about when that element arrived. The header says that the lists are shared state and that @Before records their sizes, so a list may hold entries before a test begins. For such a list, the final element is the new record only if the send really stored something.

That gives two ways to be wrong. Suppose "sms" holds 4 records when a test starts, and a send brings the success toast but stores nothing. Today last("sms") returns the fourth old record, and the test compares that record's recipients with the expected ones. It fails with a misleading comparison, or passes if the values happen to match. With the new helper the list has gained 0 records, 1 is expected, and the failure says so before any field is read.

The second case is worse, because nothing fails at all. In the message test, takeLast(2) is compared with "51" and "52". If one press of Send stored the pair twice, the new entries would be 51, 52, 51, 52, and takeLast(2) would still give 51, 52. The title and attachment check would pass too. Comparing everything gained since the start gives four ids against two, so the duplicate shows up.

The information I need already exists. The sizes map records where each list ended before the test, and @After uses it to cut the lists back. I add a helper, gained, that drops that many elements from the front and returns the rest as JsonObjects, oldest first. This relies on new records being appended at the end, which the header's description of cutting the lists back already assumes. I use getValue for the lookup, so a list name that @Before did not record fails at once and is not treated as having started empty.

I keep last as the way to read a single record and give it a second parameter, sent, with a default of 1. It asserts that the list has gained exactly that many records in this test and then returns the newest. The default means that a call with only a list name still compiles and becomes stricter without being touched. Such a call is right only where the test has sent once to that list, so I still have to check each remaining one for that.

I considered having send compare the list sizes before and after the click. It doesn't know which list the chosen type writes to, and one message to two divisions stores two records, so it would need both the list name and the expected count. It also serves refusals, where the right count is zero. Another choice is to empty the lists in @Before, but they are shared with other test classes, which may depend on what is in them. Reading past the recorded size leaves that data alone.

Two tests send more than once to the same list, so they need a count. The circular with the attachment is the second circular of its test, so it asks for last("circulars", 2). In sendTo, each call adds to the records of the calls before it. I take gained("sms").size just before the send and expect one more afterwards. On the first call that is 0 and then 1, and on the fourth it is 3 and then 4. A fixed number there would tie the helper to the order of the assertions that use it.

The refusal test needs its own check. After the five-digit number 12345 is refused, it confirms that the typed "Hello" is still in place, but it says nothing about the server. An app that showed the refusal and stored the message anyway would pass. I compare gained with an empty list for circulars, homework, messages and sms. Comparing the records themselves, and not their count, means that a failure prints what was wrongly stored.

One look at the end of that test is enough. Nothing takes records out until @After runs, so a record stored by any earlier refusal would still be there. I leave smsLog out of the loop, because a log might reasonably note a refused attempt, and I don't want to pin that down here.

No existing expectation gets weaker. The message test still requires the ids in the same order, the title and the empty attachments, and the SMS helper still requires a toast that starts with "SMS sent to". The comment on last has to change, because an empty list now fails the count assertion and no longer throws NoSuchElementException. I also extend the header, since the recorded sizes now serve for reading records as well as for cleaning up.

@@ -5,7 +5,9 @@
  * class picker, pick() fills each picker dialog, write() and attach() fill the form, and send()
  * waits for the answering toast. The class picker has to be filled before the division picker,
  * because pick() waits for divisiondialog before it opens the divisions. The server's lists are
- * shared state, so @Before records their sizes and @After cuts them back to those sizes.
+ * shared state, so @Before records their sizes and @After cuts them back to those sizes. The same
+ * sizes tell what a test has sent: gained() and last() read only the records past them, so a
+ * record that was there before the test cannot pass for a new one.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose
 
@@ -154,9 +156,21 @@
     }
 
     /**
-     * Throws NoSuchElementException if the named list is empty.
-     */
-    private fun last(list: String): JsonObject = TestSupport.server().list(list).last().asJsonObject
+     * The records that [list] has gained since the test began, the oldest first. Throws
+     * NoSuchElementException if rememberTheLists did not record the size of [list].
+     */
+    private fun gained(list: String): List<JsonObject> =
+        TestSupport.server().list(list).drop(sizes.getValue(list)).map { it.asJsonObject }
+
+    /**
+     * The newest record of [list]. The list must have gained exactly [sent] records since the test
+     * began: fewer means that a send stored nothing, more means that it stored something twice.
+     */
+    private fun last(list: String, sent: Int = 1): JsonObject {
+        val records = gained(list)
+        assertEquals("records gained by $list", sent, records.size)
+        return records.last()
+    }
 
     /** The inbox service as a parent's inbox screen calls it (the newest first). */
     private fun inbox(): APIServices = APIClient.apiService2!!
@@ -196,7 +210,8 @@
         compose.write("Fees", "Fee structure attached.")
         compose.attach("fees.txt", "Term 1: 5000")
         assertEquals("Circular sent successfully", compose.send())
-        val file = last("circulars").getAsJsonArray("attachments")[0].asJsonObject
+        // This is the second circular of the test, so the list must have gained two records by now.
+        val file = last("circulars", 2).getAsJsonArray("attachments")[0].asJsonObject
         assertEquals("fees.txt", file["file_original_name"].asString)
         // "Term 1: 5000" is 12 characters, all ASCII, so the stored file size is 12 bytes.
         assertEquals(12, file["file_size"].asInt)
@@ -229,9 +244,9 @@
         compose.pick(R.id.txt_division, "V-A", "V-B")
         compose.write("Picnic", "The picnic is on Friday.")
         assertEquals("Message sent successfully", compose.send())
-        // One record is stored per chosen division, so the last two entries are V-A's and V-B's,
-        // in that order.
-        val messages = TestSupport.server().list("messages").map { it.asJsonObject }.takeLast(2)
+        // One record is stored per chosen division, so the list gains V-A's and V-B's, in that
+        // order, and nothing else.
+        val messages = gained("messages")
         assertEquals(listOf("51", "52"), messages.map { it["classDivisionId"].asString })
         assertTrue(messages.all { it["title"].asString == "Picnic" && it.getAsJsonArray("attachments").size() == 0 })
         // Reads the message back through the parent inbox for division 52. The newest comes first,
@@ -275,8 +290,11 @@
             }
             if (picker != null) compose.pick(picker, *names)
             (compose.view(R.id.edt_message) as EditText).setText("Hello")
+            // The records of the earlier calls are still in the list, and this send must add
+            // exactly one to them.
+            val before = gained("sms").size
             assertTrue(compose.send().startsWith("SMS sent to"))
-            return last("sms").getAsJsonArray("recipients").map { it.asJsonObject["receiverName"].asString }
+            return last("sms", before + 1).getAsJsonArray("recipients").map { it.asJsonObject["receiverName"].asString }
         }
         assertEquals(listOf("Isha Kale"), sendTo("Student", R.id.txt_student, "Isha Kale"))
         assertEquals(listOf("Meera Deshpande"), sendTo("Teaching Staff", R.id.txt_teaching_staff, "Meera Deshpande"))
@@ -327,6 +345,11 @@
         // in place.
         assertEquals("Invalid mobile number 12345", compose.send())
         assertEquals("Hello", (compose.view(R.id.edt_message) as EditText).text.toString())
+        // A refused send must store nothing. Records stay in the lists until @After, so one look
+        // at the end covers every refusal above.
+        for (list in listOf("circulars", "homework", "messages", "sms")) {
+            assertEquals("records gained by $list", listOf<JsonObject>(), gained(list))
+        }
     }
 
     @Test
